Tax rates change over time, and TAX rows carry an effective date, but the financial service can only report the rate with the latest effective date. Once next year's rate is entered, every lookup returns it at once, and a document dated earlier cannot get the rate that applied then. Let server code pass a date when asking for a tax rate, and when checking that a tax code is valid, so that only rows already effective on that date count. Calls without a date must keep giving today's answers.

The present getTaxRate selects TAX rows on typecode and taxcode alone, sorts them by effective descending, and takes the newest. Nothing compares effective with any date, neither today's nor the document's. The word "recently" in its comment suggests a rate already in force, but a rate entered ahead of time wins as soon as its row exists. validateTax has the same blind spot: it builds the same two-part condition, so a code whose only row starts next year already passes.

Take a type and code with two rows: taxrate 5 effective 1 January 2024 and taxrate 7 effective 1 July 2024. For a document dated 15 March 2024 the present query matches both rows, sorts the July one first and yields 7. The caller has no argument through which to say March. With a date accepted, the condition gains "effective <= :3" bound to 15 March, only the January row remains, and the answer is 5. Asked for 1 July, both rows qualify, July sorts first and the answer is 7, so a rate counts from its own effective day onward.

I add the date as a fourth argument on a second form of each method and leave the three-argument forms in place. The generated skeleton calls getTaxRate and validateTax with a user and two strings, so those signatures and their results have to hold. Silently limiting the existing calls to today's date would be tempting, since it is arguably what the old comment implies, but it would change amounts for anyone relying on the newest row, and it still would not help with a document dated in the past.

The sort needs no change. Descending order on effective is exactly what an as-of lookup wants: once later rows are filtered out, the first row left is the one in force on the date. So the whole difference sits in the where clause, and the database does the selection. Reading all rows and comparing dates in Java would also work, but the service already expresses lookups as conditions bound through SqlFormat, and a loop would only repeat what the query can say.

Both lookups need the same condition, so I build it in one private method, getTaxWhere, instead of growing two copies of the optional third binding. It starts from the existing text, appends the date limit only when a date is supplied, and binds :3 only in that case. The type and tax codes are still bound with setObject against the TAX attributes, as before. The three-argument methods pass null, which leaves the condition as "typecode = :1 and taxcode = :2" with the same two bindings, so they select what they select today.

A null date therefore means "no limit" for direct callers of the four-argument forms too. I considered letting null stand for the current date, but that would put a hidden default into a call about a particular day, and the undated forms would then need another way to ask for an unlimited search. The comments on the new forms state the rule, so a caller holding an empty document date knows it gets the newest rate.

validateTax gets the date as well because of the zero result. getTaxRate answers 0 both for a genuine zero rate and when nothing matches, and a date limit makes the second case more common: in the example, 31 December 2023 matches no row and gives 0. A caller who has to tell the two apart can ask validateTax for the same day, which returns false there, while a row with a zero rate effective by then returns true. Throwing from the dated rate lookup would separate them too, but it would make the two forms of one method behave differently.

Rows whose effective is null drop out of a dated search, because the comparison is not true for them. I think that is right: such a row does not say when it starts, and where an undated row sorts in descending order depends on the database, so admitting it could let it displace a properly dated rate. The undated calls go on matching it. The limit is bound with setDate, so the comparison is probably by calendar day; if effective holds a time of day at some site, the behaviour on the starting day itself has to be checked.

The four-argument forms are public on the service class, so server code holding that object can use them straight away. Remote clients probably go through the service's interface and its skeleton, which would have to gain the same signatures first; that is a separate step. I also reword the comment on the undated getTaxRate, so that it says plainly that a future rate can be returned, and have the class overview mention the date limit.

Tests should pin down the two-row example: 5 for 15 March, 7 for 1 July, and 0 with validateTax false for 31 December 2023. They should also confirm that the three-argument call still gives 7, that a null date agrees with it, and that a row without an effective date is ignored once a date is given.

@@ -7,7 +7,8 @@
  * account, and GLCHECKCOA picks a chart-of-accounts lookup over a per-segment component lookup.
  * validatePartialGLAccount relies on isFullySpecified and validGLComponents,
  * getActiveFinancialPeriod falls back from getSpecificFinancialPeriod, and the tax type readers
- * share getTaxTypeSet.
+ * share getTaxTypeSet. validateTax and getTaxRate can be limited to the TAX rows effective on a
+ * given date; getTaxWhere builds the condition for both.
  */
 package psdi.app.financial;
 
@@ -353,15 +354,19 @@
     public boolean validateTax(UserInfo userinfo, String typeCode, String taxCode)
             throws MXException, RemoteException {
 
-        SqlFormat sqlformat =
-                new SqlFormat(userinfo, "typecode = :1 and taxcode = :2");
-
-        sqlformat.setObject(1, "TAX", "typecode", typeCode);
-        sqlformat.setObject(2, "TAX", "taxcode", taxCode);
+        return validateTax(userinfo, typeCode, taxCode, null);
+    }
+
+    /**
+     * Same check, counting only TAX rows already effective on the given date. A null date sets no
+     * limit.
+     */
+    public boolean validateTax(UserInfo userinfo, String typeCode, String taxCode, Date asOf)
+            throws MXException, RemoteException {
 
         MboSetRemote mboset = getMboSet("TAX", userinfo);
 
-        mboset.setWhere(sqlformat.format());
+        mboset.setWhere(getTaxWhere(userinfo, typeCode, taxCode, asOf));
         mboset.reset();
 
         boolean taxEmpty = mboset.isEmpty();
@@ -375,20 +380,25 @@
     }
 
     /**
-     * Returns the rate of the most recently effective matching tax, or 0.
+     * Returns the rate of the matching tax with the latest effective date, even if that date is
+     * still to come, or 0.
      */
     public double getTaxRate(UserInfo userinfo, String typeCode, String taxCode)
             throws MXException, RemoteException {
 
-        SqlFormat sqlformat =
-                new SqlFormat(userinfo, "typecode = :1 and taxcode = :2");
-
-        sqlformat.setObject(1, "TAX", "typecode", typeCode);
-        sqlformat.setObject(2, "TAX", "taxcode", taxCode);
+        return getTaxRate(userinfo, typeCode, taxCode, null);
+    }
+
+    /**
+     * Returns the rate in force on the given date, or 0 when no matching tax is effective by then.
+     * A null date sets no limit.
+     */
+    public double getTaxRate(UserInfo userinfo, String typeCode, String taxCode, Date asOf)
+            throws MXException, RemoteException {
 
         MboSetRemote mboset = getMboSet("TAX", userinfo);
 
-        mboset.setWhere(sqlformat.format());
+        mboset.setWhere(getTaxWhere(userinfo, typeCode, taxCode, asOf));
         // Sorting by effective date descending puts the newest entry first. A rate of 0 is also
         // what comes back when nothing matches, so the two cases look the same to callers.
         mboset.setOrderBy("effective desc");
@@ -478,6 +488,31 @@
     }
 
     /**
+     * Builds the TAX condition for a type code and tax code pair. With a date, only rows effective
+     * on or before it match, which leaves out rows that have no effective date.
+     */
+    private String getTaxWhere(UserInfo userinfo, String typeCode, String taxCode, Date asOf)
+            throws MXException, RemoteException {
+
+        String where = "typecode = :1 and taxcode = :2";
+
+        if (asOf != null) {
+            where += " and effective <= :3";
+        }
+
+        SqlFormat sqlformat = new SqlFormat(userinfo, where);
+
+        sqlformat.setObject(1, "TAX", "typecode", typeCode);
+        sqlformat.setObject(2, "TAX", "taxcode", taxCode);
+
+        if (asOf != null) {
+            sqlformat.setDate(3, asOf);
+        }
+
+        return sqlformat.format();
+    }
+
+    /**
      * Unlike the other lookups, the TAX set is returned still open, so the caller owns it and must
      * close it.
      */
